Texture loading progress can only be asked about for the whole table. The manager reports what share of all referenced files the pixel archive holds, but a caller cannot tell whether one particular texture's files have arrived, so it cannot know whether fetching that texture now would succeed. Nor can it find out how many definitions are fully present. Per-texture progress should be available in both the instance and static styles the class already uses. Callers should also be able to ask whether one texture is complete and how many textures are complete. Existing progress results must not change.

Today the manager has three progress routines. getCompletionPercent takes a check byte. getProgress and the static getProgressOf do the same work without it. Each walks the whole texture table, adds up the length of every non-null entry's textureIds, and counts how many of those ids Archive.containsFile reports as present. The result is 100 * loaded / total. An empty table gives 100, and a table whose entries reference no files gives 0. None of them can answer the question for a single id, and none of them counts entries rather than files.

That limits a caller that wants to draw a texture. getPixels and fetchPixels try entry.load, which reads from the pixel archive. Before calling them there is no way to ask whether the files for that texture are already there. The overall percentage does not help. With 90 of 100 files present, any given texture could still be missing all of its files. A loading screen or a preloader would also like to show something like "n of m textures ready". That number cannot be derived from a file-level percentage, because entries reference different numbers of files.

I want one small shared piece that counts, for a given entry, how many of its textureIds the manager's archive holds. A null entry or a null textureIds array counts as zero. I make it static and take the manager, like getProgressOf, so the static and instance forms can both use it. It calls Archive.containsFile with the same third argument getProgress already passes, 681687921, so it calls the archive exactly the way the class already does.

On top of that comes the per-texture percentage, in a static form taking the manager and an instance form that delegates to it. This mirrors the getProgress and getProgressOf pair. The instance method goes right after getProgress and the static one right after getProgressOf, so each sits next to its table-wide counterpart. The arithmetic matches the existing rule: 100 times the present count, divided by the entry's id count, with integer truncation.

Edge cases need deciding. Other lookups in the class, such as getTextureSize, index this.textures directly and would throw on an id outside the table. For a progress query I would rather answer than throw, so an id below 0 or at or beyond textures.length gives 0. A null entry, null textureIds or an empty textureIds array also give 0. That follows the existing zero-total rule in getProgress, where definitions with no files report 0 rather than dividing by zero. It also avoids the division by zero that an empty array would otherwise cause.

A boolean for "this texture is complete" is the question callers will mostly ask. It is true exactly when the per-texture percentage is 100. Because the present count can never exceed the id count, 100 * present / total reaches 100 only when present equals total. One file missing out of 3 gives 200/3 = 66, and 99 of 100 gives 99. So comparing to 100 is exact, with no rounding surprise. Ids with no files report 0 and so read as not available, which is the safe answer for a texture that has nothing to load.

The count of complete definitions walks the table once. It counts entries that are non-null, have a non-empty textureIds, and whose present count equals their id count. Definitions without file ids are left out on both sides of the picture, just as the overall file percentage ignores them.

I considered folding the existing progress loops into the new helper to remove the duplication across getProgress, getProgressOf and getCompletionPercent. I am leaving them alone. getCompletionPercent carries check-byte guards that must keep throwing exactly as they do. getProgressOf passes a different third argument, -1630467373, to containsFile. Rerouting it would change how the archive is called, even if the result is probably the same. The request is to add capability without moving existing numbers, so the old routines stay untouched.

I also considered building the answer on the existing per-entry flags such as loaded, which isLoaded, isReady and isComplete return. Those describe the entry's own state, probably whether its pixels have been decoded. They do not describe whether the archive holds the source files. The new methods answer the archive question, which is what decides whether a load can succeed, so they must go through containsFile like the progress routines.

Here is an example. Take a table where texture 5 references three files, two of which the archive holds. Today the only answer is the table-wide getProgress, which mixes texture 5 in with every other entry. With the change, the per-texture percentage for 5 gives 200 / 3 = 66, and the completeness check gives false. Once the third file arrives, they give 100 and true, and the complete count goes up by one. An id such as -1, or one equal to the table length, gives 0 and false instead of an ArrayIndexOutOfBoundsException. A slot that the constructor left null, because the definition archive listed no file for that id, also gives 0.

Nothing existing changes behaviour. No field is written, getPixels and fetchPixels keep their slot accounting, and the cache queue is not touched. The constructor call in the client that builds the manager with capacity 20 and flags 128 works as before. So do the updateBrightness calls and the reset(-1974404543) call elsewhere in the program. The class comment at the top describes what the progress methods do, so I extend it to mention single-texture progress and the two completeness queries, keeping it true.

A test should build a manager over a stub archive whose containsFile answers from a fixed set. It should pin down 66 for two of three files and 100 with true at three of three. It should check 0 and false for an out-of-range id, a null slot and an entry with an empty id array. The complete count should include only entries with every file present and skip entries without ids. Finally, getProgress and getProgressOf should return the same values as before for the same table.

@@ -5,8 +5,9 @@
  * cache and mark it dirty, evicting the queue head once no slots remain. reset and clearCache
  * unload every entry and refill the slot count, and the brightness setters call them after storing
  * the new brightness. Progress methods report what share of the referenced files the pixel archive
- * already holds, and a few static helpers for widgets, definitions and text parsing share the
- * class.
+ * already holds, either over the whole table or for a single texture id, and further methods tell
+ * whether one texture's files are all present and how many definitions are fully present. A few
+ * static helpers for widgets, definitions and text parsing share the class.
  */
 package unnamed;
 
@@ -251,6 +252,24 @@
 	}
 
 	/**
+	 * Counts how many of the file ids referenced by entry the pixel archive of manager already
+	 * holds; a null entry or one without ids counts none.
+	 */
+	static int countPresentFiles(TextureManager manager, TextureEntry entry) {
+		if (entry == null || entry.textureIds == null)
+			return 0;
+		int present = 0;
+		int[] ids = entry.textureIds;
+
+		for(int j = 0; j < ids.length; ++j) {
+			if (Archive.containsFile(manager.archive, ids[j], 681687921))
+				++present;
+		}
+
+		return present;
+	}
+
+	/**
 	 * Same percentage as getCompletionPercent without the check argument; 0 of 4 files present
 	 * gives 0, and 4 of 4 gives 100.
 	 */
@@ -281,6 +300,14 @@
 	}
 
 	/**
+	 * Share of the files referenced by one texture that the pixel archive already holds, with the
+	 * same truncation as getProgress: 2 of 3 files present gives 66.
+	 */
+	public int getTextureProgress(int textureId) {
+		return getTextureProgressOf(this, textureId);
+	}
+
+	/**
 	 * Static form of getProgress for the given manager.
 	 */
 	public static int getProgressOf(TextureManager manager) {
@@ -307,6 +334,20 @@
 
 			return 0 == total ? 0 : 100 * loaded / total;
 		}
+	}
+
+	/**
+	 * Static form of getTextureProgress for the given manager. An id outside the table, a missing
+	 * definition or a definition without file ids gives 0, matching the zero-total rule of
+	 * getProgressOf.
+	 */
+	public static int getTextureProgressOf(TextureManager manager, int textureId) {
+		if (textureId < 0 || textureId >= manager.textures.length)
+			return 0;
+		TextureEntry entry = manager.textures[textureId];
+		if (entry == null || entry.textureIds == null || entry.textureIds.length == 0)
+			return 0;
+		return 100 * countPresentFiles(manager, entry) / entry.textureIds.length;
 	}
 
 	@Override
@@ -363,6 +404,14 @@
 		return this.textures[textureId].loaded;
 	}
 
+	/**
+	 * True when every file the texture references is already in the pixel archive, so its
+	 * pixels can be loaded without waiting; false for ids without files.
+	 */
+	public boolean isTextureAvailable(int textureId) {
+		return getTextureProgressOf(this, textureId) == 100;
+	}
+
 	@Override
 	public int getTextureSize(int textureId) {
 		return null != this.textures[textureId] ? this.textures[textureId].size : 0;
@@ -483,6 +532,24 @@
 
 		// configure runs last and overrides the capacity and remaining set above.
 		this.configure(definitionArchive, archive, capacity, brightness, flags);
+	}
+
+	/**
+	 * Number of definitions whose referenced files are all in the pixel archive; definitions
+	 * without file ids are not counted.
+	 */
+	public int getAvailableCount() {
+		int available = 0;
+
+		for(int index = 0; index < this.textures.length; ++index) {
+			TextureEntry entry = this.textures[index];
+			if (entry != null && entry.textureIds != null && entry.textureIds.length != 0) {
+				if (countPresentFiles(this, entry) == entry.textureIds.length)
+					++available;
+			}
+		}
+
+		return available;
 	}
 
 	/**
